The product summary throws away every picture except the first. A product can come with several pictures, but list screens that want a small gallery, a swipeable preview or a fallback when the first image fails to load have no way to reach the others. Callers should be able to get all picture URLs in server order, ask how many there are, and fetch one by position without risking an index error. A single broken picture entry should not hide the rest. The existing main image and today's callers must keep working as they do now.

Right now the parser reads the "pictures" array and only checks whether it has at least one element. If it does, it casts element 0 to a JSONObject and reads its "image" string into imageUrl. Every later element is ignored, so the model cannot carry more than one picture even when the server sends several. The adapter that draws the product list reads getImageUrl and loads it with Glide if it is not empty. That is the only picture access the rest of the program has.

The gap is simple. The data is already in the response, and the model drops it. I want to keep every usable picture URL in array order, and I want imageUrl and getImageUrl() to keep exactly their current meaning so the adapter sees no change.

I'll add an ArrayList<String> field next to imageUrl, initialised to an empty list in the same way productShowItems is. There will be three accessors. getImageUrls returns the list itself, matching how getProductShowItems hands out its list. getImageCount returns its size. getImageUrl(int position) returns the URL at that position, or an empty string when the position is negative or past the end. The empty string matches the convention the adapter already relies on, where it checks isEmpty() before loading. A caller paging through pictures can treat "no such picture" the same way as "no picture at all". The new getImageUrl overload takes an int, so it cannot clash with the existing no-argument getter.

For parsing, I'll walk the whole array before the existing first-picture block. For each index I take optJSONObject(i), and I only add the URL when the object is non-null and isNull("image") is false. I'm deliberately not copying the existing getString-on-a-cast pattern here. A non-object entry or one without "image" would throw, and inside this try the exception either jumps to the outer catch or, for a failed cast, escapes the method entirely. That would leave the list half built and make one bad picture hide the ones after it. Using isNull rather than has also matters. On Android, getString on a JSON null gives back the text "null", and a list of URLs should not contain that.

The existing single-picture block stays exactly as it is and runs after the loop. Its behaviour is part of what callers get today. If the first entry lacks "image", it still throws into the outer catch and prints the stack trace; if it is not an object, the failed cast throws a ClassCastException out of the method; either way imageUrl stays at its earlier value. The loop runs first, so the list is already complete by then. This is why the loop goes before that block and not after it. If it came after, a malformed first picture would leave the list empty even though later pictures are fine.

This creates one asymmetry, and I'll keep it on purpose. getImageUrl() is still "the first picture's image", while getImageUrls().get(0) is "the first usable picture". In normal data they are the same. They differ only when the first entry is broken. Changing getImageUrl() to fall back to the first usable picture might be nicer, but it would change what the adapter shows today, and the task asks to leave that alone. I'll note the difference in the comment above the block.

Repeated parses need the same care that productShowItems already gets. The method starts by replacing the show item list so a second parse does not append. I'll reset the picture list on the same line for the same reason, and update the comment to mention both. imageUrl itself is still not reset, as the existing comment says an empty array keeps the earlier value. The list, by contrast, does empty out on a reparse, because a list that kept stale URLs next to fresh ones would be wrong. The reset also covers the early-exit paths. If "id", "name", "published_at" or "pictures" is missing, the outer catch ends the parse and the list is simply empty instead of holding leftovers.

Take a concrete input with pictures [{"image":"a.jpg"},{"image":"b.jpg"}]. Under the present lines imageUrl becomes "a.jpg" and "b.jpg" is lost. Under the new lines imageUrl is still "a.jpg", getImageUrls is ["a.jpg","b.jpg"], getImageCount is 2, getImageUrl(1) is "b.jpg" and getImageUrl(2) is "". Now take pictures ["x", {"image":"b.jpg"}]. Today the cast of "x" throws a ClassCastException that the JSONException catch does not handle, so it leaves the method and imageUrl stays "". With the change the loop skips "x" and records "b.jpg", so getImageCount is 1. The first-picture block then throws as before, and imageUrl stays "". For an empty array, the list is empty and imageUrl is untouched, same as today.

The hand-built constructor needs attention too, because it takes a single imageUrl and would otherwise leave the list empty while the main image is set. I'll turn it into a delegate to a new constructor that also accepts a list of URLs. When a list is given, it is copied so the caller's list cannot change the model later. When it is null, the list is seeded with imageUrl if that is non-null and non-empty. That keeps getImageCount and getImageUrl(0) consistent with getImageUrl() for objects built by hand. The old six-argument signature stays, so any existing call compiles and behaves the same. The no-argument constructor used by the list parser is untouched, and the field initialiser gives it an empty list.

The Parcel constructor only calls super(in). The base class probably restores the model by storing the JSON and running initFromJsonResponse again. If so, the picture list comes back for free through the new loop and no parcel format changes. That still has to be checked in the base class. I won't touch the parcel path here, because changing what gets written would affect saved state.

The class header comment currently says the model keeps the first picture's URL. That becomes incomplete, so I'll reword it to say every picture that names an image is kept, with the first picture as the main image.

Tests should pin down several cases. With several well-formed pictures, the list holds all URLs in array order and the main image is the first. A non-object or image-less entry is skipped without losing later ones. A JSON null "image" is skipped instead of becoming "null". A broken first entry leaves imageUrl empty while the list still fills. getImageUrl(int) returns "" for -1 and for the size. A second parse on the same object replaces the list instead of appending. A missing "pictures" key leaves an empty list. For the constructor, the six-argument form with a non-empty URL gives a count of 1, with an empty URL a count of 0, and the seven-argument form copies its list.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of a product for list display, parsed from one JSON element whose fields sit
- * at the top level rather than under "data". Besides the basic fields, it keeps the first
- * picture's URL and turns every key of an optional "show" object into a ProductShowItem.
+ * at the top level rather than under "data". Besides the basic fields, it keeps the URL of every
+ * picture that names an image, with the first picture's URL as the main image, and turns every
+ * key of an optional "show" object into a ProductShowItem.
  */
 package de.quarovia.app.models;
 
@@ -21,6 +22,7 @@
 
     private Integer id;
     private String name, imageUrl = "";
+    private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<ProductShowItem> productShowItems = new ArrayList<>();
     private boolean isNew, published;
     private DateTime publishedAt;
@@ -41,12 +43,22 @@
     }
 
     public ProductOverview(int id, String name, boolean isNew, boolean published, DateTime publishedAt, String imageUrl) {
+        this(id, name, isNew, published, publishedAt, imageUrl, null);
+    }
+
+    public ProductOverview(int id, String name, boolean isNew, boolean published, DateTime publishedAt, String imageUrl, ArrayList<String> imageUrls) {
         this.id = id;
         this.name = name;
         this.isNew = isNew;
         this.published = published;
         this.publishedAt = publishedAt;
         this.imageUrl = imageUrl;
+        // Without an explicit list, the single image URL (if any) is the only picture.
+        if (imageUrls != null) {
+            this.imageUrls = new ArrayList<>(imageUrls);
+        } else if (imageUrl != null && !imageUrl.isEmpty()) {
+            this.imageUrls.add(imageUrl);
+        }
     }
 
     ProductOverview(Parcel in) {
@@ -59,8 +71,10 @@
 
     @Override
     protected void initFromJsonResponse(JSONObject jsonObject) {
-        // The show items are replaced first, so a repeated parse does not append to earlier ones.
+        // The show items and picture URLs are replaced first, so a repeated parse does not append
+        // to earlier ones.
         this.productShowItems = new ArrayList<>();
+        this.imageUrls = new ArrayList<>();
         try {
             // A missing or mistyped required key ends the parse at the outer catch, keeping the
             // fields read so far. published is true only for 1; any other number gives false.
@@ -86,8 +100,18 @@
 
 
             JSONArray picsArray = jsonObject.getJSONArray("pictures");
-            // Only the first picture is used; an empty array keeps the earlier imageUrl, which
-            // starts as an empty string.
+            // Every picture object with a non-null "image" adds its URL in array order; other
+            // entries are skipped so one malformed picture does not hide the rest.
+            for (int i = 0; i < picsArray.length(); i++) {
+                JSONObject picObject = picsArray.optJSONObject(i);
+                if (picObject != null && !picObject.isNull("image")) {
+                    this.imageUrls.add(picObject.getString("image"));
+                }
+            }
+
+            // The main image is still the first picture only, even when that entry is malformed
+            // and later ones are usable; an empty array keeps the earlier imageUrl, which starts
+            // as an empty string.
             if (picsArray.length() > 0) {
                 this.imageUrl = ((JSONObject)picsArray.get(0)).getString("image");
             }
@@ -99,6 +123,22 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public ArrayList<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    public int getImageCount() {
+        return imageUrls.size();
+    }
+
+    // Returns an empty string for a position outside the list, like getImageUrl() without pictures.
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return "";
+        }
+        return imageUrls.get(position);
     }
 
     public Integer getId() {
